The slicing settings object that is built and sent to the slicer gives no warning when it is filled badly. A null temperature or diameter entry is stored silently and only fails later, when something unboxes it, far from the code that filled it. The per-extruder lists (start gcode, end gcode, temperatures, diameters) can also disagree in length, and nothing notices. I want null entries logged as soon as a list is set. I also want a way to ask the object for every such inconsistency, or to log them, before it is sent. Nothing that callers do today should change.

The class is a plain carrier of slice settings, filled field by field from a SliceData and then handed on. Four of its fields are lists: start_gcode and end_gcode hold strings, and print_temperature and filament_diameter hold boxed Doubles. The setters store whatever reference they receive and do nothing else. The comments already name the two hazards. An element of the Double lists can be null, and unboxing it throws NullPointerException. Nothing in the class fixes the length of any list, so it is whatever the caller supplies.

Those hazards are real, and they are silent. Elsewhere in the program, SliceActivity assembles an endGcodes list and OpenSTLActivity assembles a temp list, each copied in from separately stored values. MainActivity builds a diameters list the same way. If one of those sources is missing, the list gets a null entry or ends up one short, and this object accepts it without comment. The failure comes later, in whatever reads the list by index and unboxes it. By then nothing connects the exception to the code that built the list. The comment above start_gcode says three heads are expected, yet the class has no way to report that the four per-head lists disagree.

The job is diagnostics, not enforcement. Rejecting nulls or wrong lengths in the setters would change what callers get today. A setter that now quietly accepts a list would start throwing, and a half-filled object that works for a single-extruder print might stop working. So the setters keep storing exactly what they are given, and the object only reports what it sees.

The class has no logging today, and its only import is java.util.List. I use java.util.logging from the standard library, with one static Logger named after the class. That adds nothing new to the build, and the class stays free of any platform dependency. The imports grow by ArrayList, Level and Logger.

There are two levels of reporting. The first sits in the four list setters. Right after storing the reference, each setter scans the new list for null entries and logs a warning naming the field and index, for example "print_temperature[1] is null". This is the earliest point at which a bad entry can be tied to the caller that supplied it. Setting a null list produces no warning, because a null list is the normal state before anything is set. The scan is skipped when WARNING is not loggable, so a quiet configuration pays almost nothing for it.

The setters cannot check lengths against each other. Callers set the lists one at a time, so a mismatch is normal halfway through filling the object. Warning about it at set time would produce noise every time the first list is set. The length check therefore belongs to a second, whole-object pass that the caller runs once it has finished filling the object. That pass is a public method that collects every problem as a list of strings. A second public method logs those problems, each prefixed with the object's id so that one send can be told from another.

The collecting method walks the four lists in declaration order: start_gcode, end_gcode, print_temperature, filament_diameter. A null list is reported as "not set". Every null entry is reported with its index, using the same helper the setters use, so the wording matches in both places. The first non-null list becomes the reference length. Any later non-null list of a different length is reported against it by name, for example "filament_diameter has 2 entries but start_gcode has 3". Comparing against the first set list, rather than against a fixed three, follows the class comment. Nothing here fixes the size, and a single-head setup with one entry everywhere should come out clean.

The whole-object pass also covers a gap the setters leave. The getters hand out the stored list itself, so a caller can add a null or drop an entry after setting it, and the setter never sees that. The collecting method reads the lists at the moment it is called, so it catches those later changes. I extend the existing comment on the list fields to say exactly this, and the comment on print_temperature now says where null elements and differing lengths get reported. Both comments stay true otherwise: the lists are still null until set, and the setters still keep the given reference.

Take one example. start_gcode and end_gcode each have three entries, print_temperature is [210.0, null, 205.0], and filament_diameter is [1.75, 1.75]. Today every setter stores its list silently. The first trouble is a NullPointerException when something unboxes the second temperature. With the new lines, setPrint_temperature logs a warning for print_temperature[1] at the moment it is called. The collecting method then returns two entries: "print_temperature[1] is null" and "filament_diameter has 2 entries but start_gcode has 3". The logging method writes both at WARNING, each prefixed with the object's id.

A freshly constructed object with no lists set is the second example. Today nothing happens. With the new lines the setters have logged nothing, because none has run. The collecting method returns four entries, one "is not set" for each list, and the reference length never gets fixed, because no list is non-null. When every list is set, has no nulls and all lengths agree, the result is empty, and the logging method writes a single FINE line saying the settings look consistent.

The callers compile and behave as before. No signature, field name, getter result or setter effect changes. The only new observable effect is the log output from the list setters when they receive null entries, plus the two new public methods that nobody calls yet. Callers will probably want to run the logging method just before the object is sent. Adding that call belongs to the callers and is not part of this class.

A test should pin down a few things. A fully consistent object yields an empty problem list. An unset object yields exactly four "not set" entries, in declaration order. A null inside a Double list is reported with its correct index. A length mismatch names the later list and the first set list with both sizes. A list changed through its getter after being set is still caught. A test should also confirm that setting a list containing nulls still stores that exact reference and throws nothing.

@@ -1,6 +1,9 @@
 package com.evbenor.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Counterpart of SliceData without ORMLite annotations, so nothing here is persisted.
@@ -8,11 +11,15 @@
  */
 public class SliceDataSend {
 
+    private static final Logger LOG = Logger.getLogger(SliceDataSend.class.getName());
+
     //所需要3个热头的开始与结束gcode
     private List<String> start_gcode;
     /**
      * Lists are null until set. Getters hand back the stored list itself and setters keep the
      * given reference, so edits made by a caller change this object.
+     * The list setters log a warning for each null entry they are given; changes made to a list
+     * after it is set are only caught by collectProblems and logProblems.
      */
     private List<String> end_gcode;
 
@@ -57,7 +64,8 @@
     /**
      * Boxed Doubles, so an element can be null, and unboxing a null element into a double throws
      * NullPointerException. Nothing in this class fixes the list size, so it is whatever the
-     * caller supplies.
+     * caller supplies; collectProblems reports null elements and lengths that differ from the
+     * other lists.
      */
     private List<Double> print_temperature;
     /**
@@ -72,6 +80,7 @@
 
     public void setStart_gcode(List<String> start_gcode) {
         this.start_gcode = start_gcode;
+        warnAboutNullEntries("start_gcode", start_gcode);
     }
 
     public List<String> getEnd_gcode() {
@@ -80,6 +89,7 @@
 
     public void setEnd_gcode(List<String> end_gcode) {
         this.end_gcode = end_gcode;
+        warnAboutNullEntries("end_gcode", end_gcode);
     }
 
 
@@ -297,6 +307,7 @@
 
     public void setPrint_temperature(List<Double> print_temperature) {
         this.print_temperature = print_temperature;
+        warnAboutNullEntries("print_temperature", print_temperature);
     }
 
     public List<Double> getFilament_diameter() {
@@ -305,5 +316,70 @@
 
     public void setFilament_diameter(List<Double> filament_diameter) {
         this.filament_diameter = filament_diameter;
+        warnAboutNullEntries("filament_diameter", filament_diameter);
+    }
+
+    /**
+     * Lists every inconsistency in the per-head lists as they stand now: lists that are not set,
+     * null entries, and lists whose length differs from the first list that is set. The lists
+     * are checked in declaration order. An empty result means nothing was found. Nothing is
+     * changed or rejected.
+     */
+    public List<String> collectProblems() {
+        List<String> problems = new ArrayList<String>();
+        String[] names = {"start_gcode", "end_gcode", "print_temperature", "filament_diameter"};
+        List<?>[] lists = {start_gcode, end_gcode, print_temperature, filament_diameter};
+        String firstName = null;
+        int firstSize = -1;
+        for (int i = 0; i < lists.length; i++) {
+            if (lists[i] == null) {
+                problems.add(names[i] + " is not set");
+                continue;
+            }
+            addNullEntries(problems, names[i], lists[i]);
+            int size = lists[i].size();
+            if (firstName == null) {
+                firstName = names[i];
+                firstSize = size;
+            } else if (size != firstSize) {
+                problems.add(names[i] + " has " + size + " entries but " + firstName
+                        + " has " + firstSize);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Logs each problem found by collectProblems at WARNING, or a single FINE line when the
+     * lists are consistent. Meant to be called once the object is filled, before it is sent.
+     */
+    public void logProblems() {
+        List<String> problems = collectProblems();
+        if (problems.isEmpty()) {
+            LOG.fine("slice settings " + id + " look consistent");
+            return;
+        }
+        for (String problem : problems) {
+            LOG.warning("slice settings " + id + ": " + problem);
+        }
+    }
+
+    private static void warnAboutNullEntries(String field, List<?> values) {
+        if (values == null || !LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        List<String> problems = new ArrayList<String>();
+        addNullEntries(problems, field, values);
+        for (String problem : problems) {
+            LOG.warning(problem);
+        }
+    }
+
+    private static void addNullEntries(List<String> problems, String field, List<?> values) {
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) == null) {
+                problems.add(field + "[" + i + "] is null");
+            }
+        }
     }
 }
